When a plugin transfer reaches the launch step, the callback is told the transfer is complete before the plugin has been started. If the start then throws, the same callback also gets an error, so one transfer ends with two contradictory outcomes and the screen may already have acted on the first.

Completion should be reported only once the plugin start has returned normally, and a failed start should produce the error alone. Once the plugin has been started, an exception thrown by the completion callback should be printed, not reported as a transfer error. This applies to every state that launches a plugin.

All three launching branches of transfer share one ending: transferCallback.onComplete(context) runs first, then PluginStarter.startPlugin. The inner and outer branches put a PluginFileUtil.preparePlugin call in front of that pair, while the NEED_UPGRADE and NORMAL branch goes straight to it. The header comment even states the order as the rule. So completion is announced at a moment when the one step that matters to the user, starting the plugin, has not been tried.

The surrounding catch block turns this from a matter of taste into a fault. Any Exception in the method lands there and triggers transferCallback.onError(context, -1). When startPlugin throws, onComplete has already gone out, so the callback hears success and then failure for the same transfer. A callback that closes a screen or drops a progress view on completion has probably done so by the time the error arrives, and then has nowhere sensible to show it.

Take state NORMAL with the plugin name "com.example.notes", and suppose startPlugin throws an ActivityNotFoundException. Under the present lines the callback receives onComplete(context), then onError(context, -1), and the trace is printed. With the start placed first, the exception leaves before completion is reported, so the callback receives onError(context, -1) alone and the trace is printed as before. When the start returns normally, the callback still gets a single onComplete, only slightly later.

Swapping the two calls is not quite enough. If onComplete stays directly under the outer try and throws after the plugin has started, the catch block reports an error for a transfer that in fact worked. That is the same contradiction in reverse. So the completion call needs its own small try, which prints the exception and goes no further. Letting it escape to whoever called transfer would be worse, because today an ordinary exception from onComplete is caught inside this method, and callers probably do not expect one.

The second example shows that case. With OUTTER_PLUGIN and a callback whose onComplete throws an IllegalStateException, today preparePlugin runs, onComplete throws, startPlugin is never reached, and onError(context, -1) follows. Afterwards preparePlugin runs, the plugin is started, onComplete throws, and the trace is printed with no onError. This is a visible difference, but I think it is the right one: the user asked for the plugin, it was prepared, and a fault in the listener is no reason to withhold it.

I considered keeping the present order and having the catch block skip onError once onComplete has been sent. That gives a single outcome too, but the wrong one, since a failed start would be recorded as a success and the user would never learn of it. A flag set after the start and tested below the switch would work, yet each of the three branches would have to remember to set it. Since their ending is identical, one private method, launch, holding the start and the report together is simpler, and a later branch that uses it cannot get the order wrong.

I declare launch with throws Exception. Its calls sit inside the try of transfer, which already catches Exception, so nothing is lost, and the helper does not depend on which exceptions startPlugin declares. The arguments to startPlugin stay exactly as they are in all three branches: context, destApkFile, pluginApkName, intent, 0 and false. The preparePlugin calls also keep their arguments, including the empty name and ONLINE_WIFI_TYPE for outer plugins, and an exception from preparation still leads to onError without launch being entered.

The later completion call is the point to think through for existing callbacks. A transfer activity builds this object by default with itself as the context, so the context handed to startPlugin is an activity. Starting something from an activity and finishing that activity afterwards is the usual order on Android, and it is safer than starting from one that a callback may already have finished. It still has to be checked that no callback does work in onComplete that the plugin start relies on; by its name it looks like a closing notification, so that is probably not the case.

The header comment has to change along with the code, because its last sentence would otherwise describe the old order. I also want a short comment in the catch block saying why a launch cannot have been reported complete when control arrives there. That guarantee rests on launch keeping the callback's exceptions to itself, and someone tidying up the inner try could break it without noticing.

A test should use a recording callback and cover each of the three branches. With a start that succeeds, it should see the start before onComplete, and no onError. With a start that throws, it should see exactly one onError with -1 and no onComplete. With an onComplete that throws, it should see the plugin started, no onError, and no exception leaving transfer. Since startPlugin and preparePlugin are static calls, the test will probably need a static mocking tool or small stand-ins for those two classes.

@@ -2,7 +2,8 @@
  * Default PluginTransfer strategy. checkState delegates to PluginManager.getPluginState, using the
  * device base dir. transfer prepares and launches the plugin according to its state: inner plugins
  * with OFFLINE_TYPE, outer ones with ONLINE_WIFI_TYPE, and NORMAL or NEED_UPGRADE straight away.
- * Each launch reports onComplete before it starts the plugin.
+ * Each launch starts the plugin first and reports onComplete once the start has returned. A start
+ * that throws is reported with onError only.
  */
 package com.baidu.dynamicloader.transfer.strategy;
 
@@ -53,9 +54,7 @@
                 case INNER_PLUGIN:
                 case OUT_OF_SYNC_FOR_INNER: {
                     PluginFileUtil.preparePlugin(context, DeviceType.MYPHONE_TYPE, LoadType.OFFLINE_TYPE, pluginApkName, mainClass, transferCallback);
-                    transferCallback.onComplete(context);
-
-                    PluginStarter.startPlugin(context, destApkFile, pluginApkName, intent, 0, false);
+                    launch(destApkFile, pluginApkName, intent);
                 }
                 break;
                 case OUTTER_PLUGIN:
@@ -63,16 +62,12 @@
                     // Outer plugins are prepared with an empty first name and the ONLINE_WIFI_TYPE
                     // load type.
                     PluginFileUtil.preparePlugin(context, DeviceType.MYPHONE_TYPE, LoadType.ONLINE_WIFI_TYPE, "", mainClass, transferCallback);
-                    transferCallback.onComplete(context);
-
-                    PluginStarter.startPlugin(context, destApkFile, pluginApkName, intent, 0, false);
+                    launch(destApkFile, pluginApkName, intent);
                 }
                 break;
                 case NEED_UPGRADE:
                 case NORMAL: {
-                    transferCallback.onComplete(context);
-
-                    PluginStarter.startPlugin(context, destApkFile, pluginApkName, intent, 0, false);
+                    launch(destApkFile, pluginApkName, intent);
                 }
                 break;
                 // States not listed, such as NEED_DOWNLOAD, neither launch nor notify the
@@ -82,8 +77,26 @@
                     break;
             }
         } catch (Exception e) {
+            // launch reports onComplete as its last step and keeps that call's exceptions to itself,
+            // so no launch has been reported as complete when control gets here.
             transferCallback.onError(context, -1);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts the plugin, then reports onComplete. An exception from the start leaves this method
+     * before completion is reported, so that transfer answers it with onError alone.
+     */
+    private void launch(String destApkFile, String pluginApkName, Intent intent) throws Exception {
+        PluginStarter.startPlugin(context, destApkFile, pluginApkName, intent, 0, false);
+
+        try {
+            transferCallback.onComplete(context);
+        } catch (Exception e) {
+            // The plugin has been started by now, so a failing callback does not turn the transfer
+            // into an error.
+            e.printStackTrace();
+        }
+    }
 }
